WpProgressBar is fragile in its drawing path. If it is drawn before any accent color has been delivered, the null paint goes straight into the rectangle draw and the view probably fails inside onDraw. If the padding is larger than the measured size, the stored content area comes out inverted. If a draw call throws part way, the canvas is never restored and later views inherit the clip. The bar should degrade gracefully in each case: show only the background until it has a color, draw nothing when there is no content area, and always leave the canvas as it found it.

Today drawProgress saves the canvas, clips to `bounds`, fills the clip with the `progress_bg` color, builds `progressBounds` from `bounds` with its right edge scaled by `getProgress() / getMax()`, draws that rectangle with `progressPaint` and restores to the saved count. Every step assumes that the earlier steps and the state they rely on are sound. Three of those assumptions do not hold in general.

The first is `progressPaint`. The comment in setAccentColor already says that it stays null until the first accent color arrives. Nothing in drawProgress checks for that. The paint only comes into being when ColorUtils calls back. Whether that happens synchronously inside `register` is something I would still have to check. If it happens later, or never for a view created in an unusual way, the first onDraw passes a null Paint to `canvas.drawRect`. That probably throws from inside the framework's draw traversal, far from any code that could explain it. Skipping only the accent rectangle in that state is the sensible fallback. The background is already painted, so the user sees an empty track, which is exactly what a bar with no accent yet should look like. When the accent arrives, setAccentColor calls postInvalidate and the next pass draws normally.

The second is `bounds` when the padding is larger than the view. onMeasure sets `right = getMeasuredWidth() - getPaddingRight()` with `left = getPaddingLeft()`. Take a bar measured 10 px wide with 8 px padding on each side. Left becomes 8 and right becomes 2, an inverted rectangle. The same can happen vertically with top and bottom. `bounds.width()` is then negative, so `progressBounds.right` lands at or left of `bounds.left` for any progress above zero. I would rather collapse the area to an empty rectangle by clamping right to at least left and bottom to at least top. With that, the same 10 px bar gets left 8 and right 8, and drawProgress can tell from `bounds.isEmpty()` that there is simply nothing to draw. Returning before `canvas.save()` in that case keeps the empty case trivially balanced.

The third is the save/restore pair. `restoreToCount(count)` is the last statement, so any exception between the save and the restore leaves the clip applied. That includes the resource lookup for `R.color.progress_bg`, the clip call and the rectangle draw. Wrapping the body in try/finally makes the restore unconditional. It also lets the new early return for a missing paint sit inside the saved region without leaking the clip. The existing comment about confining the clip to this method becomes more precise, and I will reword it to say that it holds even when a draw call fails.

The width calculation also deserves a home of its own. Today `(int) (bounds.width() * 1.0f * getProgress() / getMax())` relies on float arithmetic never throwing. With `getMax()` at 0 and progress 0, the quotient is NaN and the cast happens to give 0. But getMax and getProgress are overridable, and a subclass already extends this class. A progress above zero over a max of zero gives Infinity, which casts to Integer.MAX_VALUE. Adding `bounds.left` to that overflows into a large negative right edge. A progress above max would paint past the content area, held back only by the clip. I will move the calculation into a private helper that returns 0 for a non-positive max or progress, and the full width when progress reaches max. Otherwise it uses the same float scaling as before. Keeping the helper private means the subclass's own drawProgress is unaffected. Its signature and the package-private `drawProgress` stay as they are, so the subclass's `super.onMeasure` and `drawProgress(canvas)` calls still compile and behave as before for normal inputs.

For ordinary inputs the numbers do not change. With width 200, 10 px padding on each side and progress 50 of 100, bounds spans 10 to 190. Its width is 180, the helper returns 90 and the right edge is 100, just as the existing comment says. I will keep that example in the comment next to the call. At progress 100 of 100 the helper returns 180 directly instead of computing 180 * 1.0f * 100 / 100, which is the same value. The rectangle draw itself is guarded by `progressBounds.right > progressBounds.left`. This avoids a pointless zero-width draw at progress 0, and the result on screen is identical.

I considered throwing an IllegalStateException when the paint is missing, with a message naming the accent color. It would be clearer than a bare null-pointer failure, but a crash during layout is out of proportion for a cosmetic state that fixes itself on the next accent callback. I also considered creating the paint eagerly in init with some default color. That would invent a color the theme never asked for and change what the bar looks like before the accent arrives. Logging is outside the scope here. The graceful path covers the failure without any of these.

The setAccentColor comment should also say what drawProgress now does while the paint is null, and the class header should mention the fallbacks. That way the documented behavior matches: background only before an accent arrives, nothing when the padding consumes the view, and an unconditional canvas restore.

A test should pin down four things. First, drawing a freshly constructed bar before any accent callback does not throw and leaves the canvas save count unchanged. Second, measuring with padding larger than the size yields an empty `bounds` and a draw that touches nothing. Third, a subclass reporting max 0 with positive progress draws no accent rectangle. Fourth, progress equal to max fills exactly `bounds.width()`. A canvas whose draw call throws should still have its save count restored afterwards.

@@ -3,6 +3,8 @@
  * accent-colored rectangle whose width follows getProgress over getMax. onMeasure stores the
  * padded area in bounds, and onDraw replaces the superclass drawing with drawProgress.
  * setAccentColor creates the paint on first use, sets its color and requests a redraw.
+ * Until that first accent color arrives only the background is drawn; when the padding leaves
+ * no content area nothing is drawn, and the canvas is always restored after drawing.
  */
 package com.lansavik.baseui.view.wp8;
 
@@ -48,7 +50,8 @@
 
     @Override
     public void setAccentColor(int color) {
-        // progressPaint stays null until the first accent color arrives.
+        // progressPaint stays null until the first accent color arrives; drawProgress draws only
+        // the background while it is null.
         if (progressPaint == null)
             progressPaint = new Paint();
         progressPaint.setColor(color);
@@ -61,11 +64,12 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // bounds is recomputed on every measure and excludes the padding, so drawing stays inside
-        // the content area.
+        // the content area. Padding larger than the measured size collapses bounds to an empty
+        // rectangle instead of an inverted one.
         bounds.left = getPaddingLeft();
-        bounds.right = getMeasuredWidth() - getPaddingRight();
+        bounds.right = Math.max(bounds.left, getMeasuredWidth() - getPaddingRight());
         bounds.top = getPaddingTop();
-        bounds.bottom = getMeasuredHeight() - getPaddingBottom();
+        bounds.bottom = Math.max(bounds.top, getMeasuredHeight() - getPaddingBottom());
     }
 
     @Override
@@ -75,17 +79,43 @@
 
     void drawProgress(Canvas canvas)
     {
-        // Saving first and restoring to that count confines the clip to this method.
+        // Nothing to draw when the padding leaves no content area.
+        if (bounds.isEmpty())
+            return;
+        // Saving first and restoring to that count in finally confines the clip to this method,
+        // even when a draw call fails half way.
         int count = canvas.save();
-        canvas.clipRect(bounds);
-        // The background color is read from resources on every draw and fills only the clipped
-        // area.
-        canvas.drawColor(getResources().getColor(R.color.progress_bg));
-        Rect progressBounds = new Rect(bounds);
-        // Scales the width from bounds.left. With width 200, 10 px
-        // padding on each side and progress 50 of 100, right becomes 100.
-        progressBounds.right = bounds.left + (int) (bounds.width() * 1.0f * getProgress() / getMax());
-        canvas.drawRect(progressBounds, progressPaint);
-        canvas.restoreToCount(count);
+        try {
+            canvas.clipRect(bounds);
+            // The background color is read from resources on every draw and fills only the
+            // clipped area.
+            canvas.drawColor(getResources().getColor(R.color.progress_bg));
+            // Without an accent color there is no paint for the progress, so only the background
+            // shows until setAccentColor is called.
+            if (progressPaint == null)
+                return;
+            Rect progressBounds = new Rect(bounds);
+            // Scales the width from bounds.left. With width 200, 10 px
+            // padding on each side and progress 50 of 100, right becomes 100.
+            progressBounds.right = bounds.left + progressWidth(bounds.width());
+            if (progressBounds.right > progressBounds.left)
+                canvas.drawRect(progressBounds, progressPaint);
+        } finally {
+            canvas.restoreToCount(count);
+        }
+    }
+
+    // Width of the accent rectangle for the given content width, kept within 0..fullWidth even
+    // when getMax is not positive or getProgress lies outside 0..getMax.
+    private int progressWidth(int fullWidth) {
+        int max = getMax();
+        if (max <= 0)
+            return 0;
+        int progress = getProgress();
+        if (progress <= 0)
+            return 0;
+        if (progress >= max)
+            return fullWidth;
+        return (int) (fullWidth * 1.0f * progress / max);
     }
 }
